In the contact editor, a date typed year first but with slashes, dots or single digits, such as 1990/5/3, is passed on exactly as typed, although event dates are meant to be yyyy-MM-dd. Such entries should be saved in that form; anything else should stay as typed.

The textChangeHandler of an event row hands its value straight to component.setContactField, with nothing in between that looks at the text. A user who types 1990/5/3 therefore gets exactly 1990/5/3 passed to the component. Whatever reads the contact later probably expects yyyy-MM-dd, so such a birthday may be misread or ignored, even though its meaning is clear.

I convert the value in this handler, because the date form matters only to events, while the row view and setContactField probably serve other kinds of field too. The conversion goes into a small function beside getEditType, so it can be tested without composing any UI. I accept only a four-digit year first, followed by month and day separated by a hyphen, slash or dot, with optional spaces around the separators. Input such as 03/05/1990 stays untouched, because its day and month order is ambiguous and a guess could silently store the wrong date.

With the new handler, 1990/5/3 reaches the component as 1990-05-03, and 2024. 12. 1 arrives as 2024-12-01. Today both arrive unchanged. An unfinished entry such as 1990/5 does not match and is passed on as typed, as are an empty string and free text. Spaces around a complete date are dropped. This is not validation: 2024/13/1 becomes 2024-13-01, which is no more a real date than what was typed.

If the handler fires on every keystroke, 1990-5-1 is passed on as 1990-05-01 and then, after one more digit, 1990-5-12 as 1990-05-12. That works as long as the row keeps its own text while the user types, which it probably does but which I still have to check. A test should pin down both converted examples, a date already in yyyy-MM-dd, the partial 1990/5, the day-first form and the empty string.

@@ -43,13 +43,28 @@
                         spinnerLabel = { stringResource(component.getLabelRes(mimeType, it)) },
                         spinnerTypeChangeHandler = { onEditTypeChange(it, index) },
                         // A custom date keeps its name.
-                        textChangeHandler = { type, value -> component.setContactField(mimeType, type, 0, index, value, event.labelName) },
+                        textChangeHandler = { type, value ->
+                            component.setContactField(mimeType, type, 0, index, normalizeEventDate(value), event.labelName)
+                        },
                         onDeleteClickHandler = { type -> component.deleteContactField(mimeType, type, index) },
                     )
                 }
             }
         }
     }
+}
+
+/** Year, month and day in that order, separated by a hyphen, slash or dot. */
+private val YEAR_FIRST_DATE = Regex("""(\d{4})\s*[-/.]\s*(\d{1,2})\s*[-/.]\s*(\d{1,2})""")
+
+/**
+ * A date typed year first (1990/5/3, 1990. 5. 3) as yyyy-MM-dd. Anything else, such as a date
+ * still being typed or one with the day first, stays as typed.
+ */
+internal fun normalizeEventDate(typed: String): String {
+    val match = YEAR_FIRST_DATE.matchEntire(typed.trim()) ?: return typed
+    val (year, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
 }
 
 /** A custom type without a name shows as the unlabelled type, as the other sections do. */
